The words of a unit come back in whatever order the database happens to return them. The book_word table has a sequence column giving each word's place within its unit, but nothing can read it or sort by it. A word list or card screen therefore cannot rely on showing a unit in its intended order. Callers should be able to ask for a unit's words in sequence order and to read each word's sequence value through the usual field mask. Existing calls must keep returning exactly what they return today.

Today `queryRecordsByUnit` passes null as the orderBy argument of `db.query`. Its own doc comment says the rows arrive in whatever order the database yields them. SQLite gives no guarantee there. The order usually follows rowid or whatever index the planner picks, and it can change when the table is rebuilt or the query plan changes. The class already declares `COL_SEQUENCE = "sequence"`, yet no flag, no field and no query uses it. The data that defines the intended order is in the table, but it cannot be reached through this class.

Two things are missing. First, there is no way to ask for ordered rows. Second, there is no way to read the sequence value into a `WordRecord`. I want both, and they fit the class's existing pattern. The class is built around one bit per column: `columnsForFlags` turns the mask into a column list, and `readRecord` fills only the fields whose columns were selected. So I add `FLAG_SEQUENCE = 1 << 11` and a `sequence` int field on `WordRecord`. The column goes at the end of `columnsForFlags`, and the matching read goes at the end of `readRecord`. The fixed column order the doc comment promises stays intact.

For ordering, I considered simply adding an ORDER BY to the existing method. That would change what current callers get, and the task requires they get today's results. Instead, I add a four-argument `queryRecordsByUnit` with a boolean `inSequence`. The three-argument form stays with the same signature and delegates with false, so `BookDownloadItem.getWordRecords` keeps its behaviour without any change. I prefer a boolean to a caller-supplied orderBy string. Accepting arbitrary text would leak column names out of the class, and sequence order is the only order this table defines.

When `inSequence` is true, the orderBy is `sequence,_id`. The `_id` tiebreaker matters: two words with the same sequence value, or with NULL sequences, would otherwise come back in an unspecified relative order again. SQLite sorts NULLs first in ascending order, so rows without a sequence lead the list in `_id` order. Ordering does not need the sequence column in the select list, so `FLAG_SEQUENCE` and `inSequence` are independent. A caller can sort without fetching the value, or fetch it without sorting.

For example, say unit 5 holds ids 10, 11 and 12 with sequence 3, 1 and 2. A call with mask `FLAG_WORD` and `inSequence` true selects `_id` and word, as now, and returns ids 11, 12, 10. The same call with false, or through the old signature, passes a null orderBy as before, so the order is whatever SQLite produces. A mask of `FLAG_WORD | FLAG_SEQUENCE` is 8 | 2048 = 2056. With the id bit forced on it becomes 2057, which selects `_id`, word and sequence in that order, and each record's `sequence` holds 1, 2 or 3.

One consequence needs care. `FLAG_ALL` sets every bit, so callers that pass it will now also select the sequence column and get `sequence` filled. The records they already read are unchanged, and the flag comment's claim that `FLAG_ALL` selects every column stays true. If a bundled database lacked the column, those queries would fail into the analytics report and return an empty list. The declared `COL_SEQUENCE` suggests the column is probably present in every book database, but I still have to check that against the book files that ship.

Elsewhere, the error-reporting comment says frame 0 of a fresh Throwable is this method. That stays true, because the catch block now lives in the four-argument method that does the query. `queryUnitIdsByBook` and `cacheAudio` never set the new bit and never pass an order, so they behave as they do now. A NULL sequence read through `getInt` yields 0, the same default as an unselected field.

A test should pin down several things. The ordered query returns rows by ascending sequence, with ties broken by `_id`. The three-argument call still issues a query with a null orderBy. `FLAG_SEQUENCE` puts sequence last in the column list and fills the field. A mask without that bit leaves `sequence` at 0.

@@ -41,6 +41,8 @@
     public String avoText;
     public String audioAvoUri;
     public byte[] audioAvo;
+    // The word's place within its unit, read from the sequence column.
+    public int sequence;
   }
 
   /**
@@ -58,6 +60,7 @@
   public static final long FLAG_AVO = 1 << 8;
   public static final long FLAG_AUDIO_AVO_URI = 1 << 9;
   public static final long FLAG_AUDIO_AVO = 1 << 10;
+  public static final long FLAG_SEQUENCE = 1 << 11;
   public static final long FLAG_ALL = 0xFFFFFFFFFFFFFFFFL;
 
   private static final String TABLE_NAME = "book_word";
@@ -79,14 +82,24 @@
    * given.
    */
   static List<WordRecord> queryRecordsByUnit(SQLiteDatabase db, int unitId, long fields) {
+    return queryRecordsByUnit(db, unitId, fields, false);
+  }
+
+  /**
+   * Returns the rows of one unit. When inSequence is true the rows come in ascending order of the
+   * sequence column, with _id breaking ties; otherwise no order is given and they come in whatever
+   * order the database yields them. Ordering does not require FLAG_SEQUENCE in fields.
+   */
+  static List<WordRecord> queryRecordsByUnit(SQLiteDatabase db, int unitId, long fields, boolean inSequence) {
     // The id is always added, so a mask of FLAG_WORD (8) becomes 9 and selects _id and word.
     fields = FLAG_ID | fields;
     List<String> cols = columnsForFlags(fields);
     List<WordRecord> arr = new ArrayList<>(0);
     String where = COL_UNIT_ID + "=" + unitId;
+    String orderBy = inSequence ? COL_SEQUENCE + "," + COL_ID : null;
     Cursor cursor = null;
     try {
-      cursor = db.query(TABLE_NAME, cols.toArray(new String[0]), where, null, null, null, null);
+      cursor = db.query(TABLE_NAME, cols.toArray(new String[0]), where, null, null, null, orderBy);
       // An empty result leaves the list empty; moveToFirst must come first because the do-while
       // reads a row before it moves.
       if (cursor != null && cursor.getCount() > 0) {
@@ -273,6 +286,10 @@
       byte[] data = cursor.getBlob(cursor.getColumnIndex(COL_AUDIO_AVO));
       record.audioAvo = data;
     }
+    if (cols.contains(COL_SEQUENCE)) {
+      // A missing sequence is read as 0, the same as when the column is not selected.
+      record.sequence = cursor.getInt(cursor.getColumnIndex(COL_SEQUENCE));
+    }
     return record;
   }
 
@@ -315,6 +332,9 @@
     if ((fields & FLAG_AUDIO_AVO) != 0) {
       arr.add(COL_AUDIO_AVO);
     }
+    if ((fields & FLAG_SEQUENCE) != 0) {
+      arr.add(COL_SEQUENCE);
+    }
     return arr;
   }
 }
